APPLICATION.HANDOFF carries up to nine records, but a Java caller holding only two or three must still spell out all nine slots before the map key, time and error message. A shorter call is refused with the "has 12 arguments" exception, and miscounting the blanks is easy. Let a Java caller hand over just the records it has, in slot order, together with the map key, time and error message, and have the unused record slots go through as empty. None or more than nine records should be refused clearly. Existing twelve-argument calls must behave exactly as before.

The routine has a fixed shape: nine record slots, R.MSG and R.1 to R.8, then MAP.KEY, TIME.DATE and ERR.MSG. The header says its callers come with up to nine records, so having fewer is a normal case. Yet the positional entry, invoke(Object... args), insists on exactly twelve arguments and throws otherwise. The short case is therefore part of the routine's described job, but the caller has to do the filling by hand.

Take a caller with three records r1, r2 and r3, plus key, time and err. Passing those as new Object[]{r1, r2, r3, key, time, err} gives args.length 6, which is not 12, so the present check throws "Wrong number of arguments : APPLICATION.HANDOFF has 12 arguments ". To get through, the caller has to write six empty values between r3 and key. One too many or too few is caught by the count, but the caller learns only that twelve are needed, not which part of the list is off.

The obvious move is to relax that check and let invoke accept four to twelve arguments, treating the last three as the key, time and error message. I don't want that. Everything is an Object, so a call that forgets ERR.MSG would arrive with eleven arguments and be read as eight records, with the ninth record taken for the map key and the key taken for the time. Today that mistake throws before any field is set, and I want to keep that protection.

So I add a separate entry, invokeWithRecords, which takes the records as one Object[] first and the other three after it. The order matches the routine's own order, which makes it easy to remember. The array type also matters: because the records are grouped, nothing has to be guessed from the total count, and someone who passes a single record where the array belongs will normally get a compile error instead of a shifted list. I choose a new name over a four-argument overload of invoke so that no call written against invoke today can resolve differently.

The new method builds a full twelve-element array and passes it to invoke(Object... args). Its static type is Object[], so Java takes it as the argument array itself and not as one element. Going through that entry also means the short form inherits the restart handling described there, where the same twelve arguments are retried after a NeedRestartException. Calling the twelve-parameter form directly would skip that loop, and copying the loop would give two versions to maintain.

With the three-record example, the new method puts r1, r2 and r3 at indices 0 to 2, an empty string at indices 3 to 8, and key, time and err at 9, 10 and 11. The array is twelve long, so the check in invoke passes. With nine records no filler is used and the array is the very list a caller would have written by hand. The filler always goes at the end, so a caller who needs a gap, say an empty R.1 with a filled R.2, passes an empty value in that position itself.

For the filler I use a plain empty string, which is how an empty record is normally written in this environment. invoke takes Object, so it compiles; the conversion into a jVar probably happens in the same place as for every other argument, and that has to be confirmed by a test. A string also has an advantage over a shared jVar object: it cannot be changed by the routine, so if a retry happens or another call follows, the unused slots start out empty again instead of holding something written there earlier.

The limits need a decision. More than nine records cannot fit, and dropping the surplus silently would lose data, so that is refused. An empty array is refused as well: a handoff with nothing to map is almost certainly a caller's slip, and a caller who truly wants nine blanks can still say so through invoke. Both cases throw a RuntimeException in the same style as the existing count check, but the text speaks of records and includes the number received. Ten records give "Wrong number of records : APPLICATION.HANDOFF takes 1 to 9 records, not 10".

The number twelve now matters in two places, the check and the array I build, so I derive it from one constant for the nine slots plus the three trailing arguments. The check compares with that constant, whose value is still 12, and its message is left alone. CONV_SW_DELIVERY_cl already passes nine records, a mapping key, a delivery reference and an error variable as one Object[] of twelve, so it goes the same way as before and needs no change.

ERR.MSG deserves attention because it is meant to come back out. The new method copies references into its array, so the object the caller gives as the error message is the same one that reaches invoke. Whatever the routine does to that variable should therefore be seen by the caller just as with a direct call. The caller's own records array is only read, never written to, so it can be reused afterwards.

Some comments need to follow. The field comments describe the slots as set from positional arguments and the last three as arguments ten to twelve. That remains true of invoke, but a reader should learn there that the shorter entry fills the unused slots and takes the trailing values straight after the array. The header gets a sentence pointing Java callers to it, since that is where the phrase about up to nine records raises the question.

A test can replace main in a subclass and look at the fields. Three records should land in R.MSG, R.1 and R.2, with R.3 to R.8 empty and the last three fields holding the key, time and error variable. Nine records should arrive with no filler. Zero and ten should throw before main runs. A value set on ERR.MSG inside main should be visible in the caller's variable, and an eleven-argument invoke should still throw its present message, so the strict entry stays strict.

@@ -5,6 +5,9 @@
  * error message out. Its callers in this tree do not show what it computes (and the tables it works
  * from have no definition here), so it answers through the stand-in for the rest of the system
  * (RestOfSystem).
+ *
+ * A Java caller with fewer than nine records can use invokeWithRecords, which takes only the records
+ * there are and leaves the other record slots empty.
  */
 package com.fendenor.t24;
 
@@ -27,7 +30,8 @@
 
 	/**
 	 * R.MSG plus R.1 to R.8 give the nine record slots; each is set from its positional argument
-	 * on every call.
+	 * on every call. invokeWithRecords fills them from R.MSG onwards and passes an empty value for
+	 * each slot that is left over.
 	 */
 	public jVar _R_MSG;
 	public jVar _R_1;
@@ -39,7 +43,8 @@
 	public jVar _R_7;
 	public jVar _R_8;
 	/**
-	 * MAP.KEY, TIME.DATE and ERR.MSG follow the records as arguments ten to twelve.
+	 * MAP.KEY, TIME.DATE and ERR.MSG follow the records as arguments ten to twelve; in
+	 * invokeWithRecords they come straight after the array of records.
 	 */
 	public jVar _MAP_KEY;
 	public jVar _TIME_DATE;
@@ -49,6 +54,20 @@
 	protected static final int LABEL_STOP = -2;
 	protected static final int LABEL_NULL = -1;
 	protected static final int main = 0;
+
+	/**
+	 * The number of records one handoff can carry: R.MSG and R.1 to R.8.
+	 */
+	protected static final int RECORD_SLOTS = 9;
+	/**
+	 * The full argument list: the record slots, then MAP.KEY, TIME.DATE and ERR.MSG.
+	 */
+	protected static final int ARGUMENT_COUNT = RECORD_SLOTS + 3;
+	/**
+	 * Passed for a record slot the caller has no record for. It is a plain string and not a jVar,
+	 * so nothing written to the slot during one call can show up in a retry or in the next call.
+	 */
+	private static final String NO_RECORD = "";
 
 	protected int main() {
 		// The cast to Object[] makes the jVar array itself the varargs array, so RestOfSystem.call
@@ -61,8 +80,9 @@
 	@Override
 	public jVar invoke(Object... args) {
 		// All twelve arguments are required positionally; a call with, say, eleven throws before
-		// any field is set.
-		if (args.length != 12)
+		// any field is set. The count is not relaxed for callers with fewer records, as a forgotten
+		// argument would then shift the others; invokeWithRecords is there for them.
+		if (args.length != ARGUMENT_COUNT)
 			throw new RuntimeException("Wrong number of arguments : APPLICATION.HANDOFF has 12 arguments ");
 		// On NeedRestartException the restart is reported with the current parameters, the flag
 		// cleared and create() run, then the same twelve arguments are retried.
@@ -75,6 +95,36 @@
 				create();
 			}
 		}
+	}
+
+	/**
+	 * Hands off only the records the caller has, without spelling out the unused slots.
+	 *
+	 * The first record goes to R.MSG, the second to R.1 and so on; the slots after the last one are
+	 * passed as empty. To leave a gap between two records, pass an empty value at its position.
+	 *
+	 * @param records
+	 *            one to nine records in slot order; the array is only read
+	 * @param MAP_KEY_
+	 *            the key of the mapping record
+	 * @param TIME_DATE_
+	 *            the time
+	 * @param ERR_MSG_
+	 *            the variable that takes the error message
+	 * @return what invoke returns for the full argument list
+	 */
+	public jVar invokeWithRecords(Object[] records, Object MAP_KEY_, Object TIME_DATE_, Object ERR_MSG_) {
+		if (records.length < 1 || records.length > RECORD_SLOTS)
+			throw new RuntimeException("Wrong number of records : APPLICATION.HANDOFF takes 1 to " + RECORD_SLOTS + " records, not " + records.length);
+		Object[] args = new Object[ARGUMENT_COUNT];
+		for (int slot = 0; slot < RECORD_SLOTS; slot++)
+			args[slot] = slot < records.length ? records[slot] : NO_RECORD;
+		args[RECORD_SLOTS] = MAP_KEY_;
+		args[RECORD_SLOTS + 1] = TIME_DATE_;
+		args[RECORD_SLOTS + 2] = ERR_MSG_;
+		// The array itself becomes the varargs array, so this goes through the entry that retries
+		// after a NeedRestartException.
+		return invoke(args);
 	}
 
 	public static APPLICATION_HANDOFF_cl INSTANCE(jSession session) {
